The object picker drops its grouping as soon as anything is typed into the search box. Unfiltered, stage 0 lists objects sorted by client and object name under client header rows, and stage 1 lists points sorted by name. Once text is entered, matching objects come back in raw source order with no client headers, and matching points in source order. In a long list this makes the results hard to scan and reorders things the user was already reading. Filtered results should keep the same client grouping and sort order as the full list in both stages.

The adapter keeps two unfiltered sources, `arraylistObj` for stage 0 and `arraylistPoints` for stage 1. It rebuilds `arraylist`, which is the only list the view reads, whenever the search text changes or an object is chosen for stage 1. When `filter(String)` gets empty text, it calls `prLoadObjects` or `prLoadPoints`. Those sort with `ObjectPointComparator` or `ObjectPointComparatorPoint`, and stage 0 also gets Klient header rows. When the text is not empty, `filter` walks the unsorted source list and appends every match straight into `arraylist`. It never sorts and never adds headers. The comment inside `filter` even says so: matches are shown "in source order with no headers".

The root of the difference is that `arraylistObj` is filled in source order before `prLoadObjects` sorts `arraylist`. Likewise `arraylistPoints` is filled before `prLoadPoints` sorts `arraylist`. So the filter sources were never sorted to begin with, and the grouping step lives inline in `prLoadObjects`, where the filter branch cannot reach it.

Take a small stage-0 example. The source holds three objects in this order: Klient "B" with Obiekt "Zeta", Klient "A" with Obiekt "Magazyn", and Klient "B" with Obiekt "Alfa". Unfiltered, the list shows header A, Magazyn, header B, Alfa, Zeta. Typing "a" matches all three, because each Obiekt contains "a". Today the result is Zeta, Magazyn, Alfa, with no headers and in a different order from what was on screen a moment earlier. After the change, typing "a" gives header A, Magazyn, header B, Alfa, Zeta, which is exactly the unfiltered layout. Typing "zet" gives header B, Zeta instead of a bare Zeta row.

For stage 1, take points "Wejście", "Brama", "Biuro" of one object in source order. Unfiltered they appear as Biuro, Brama, Wejście. Filtering on "b" today gives Brama, Biuro, and after the change it gives Biuro, Brama.

I want one place that knows how to turn a set of stage-0 objects into the grouped display. So I pull the header-insertion loop out of `prLoadObjects` into a private helper. The helper copies the given items, sorts the copy with `ObjectPointComparator`, inserts a header whenever Klient differs from the previous row ignoring case, and then replaces the contents of `arraylist`. Copying before clearing matters, because `prLoadObjects` passes `arraylist` itself. Clearing first would empty the input. `prLoadObjects` keeps its deduplication loop unchanged. At its end it calls the helper when `ChoiceType` is 0, and otherwise it only sorts, just as it does now. The filter branch for stage 0 collects matches into a local list and hands it to the same helper. The header logic then cannot drift between the two paths.

Another option is to sort `arraylistObj` once in `prLoadObjects` and have the filter insert headers as it walks. That still duplicates the header loop in a second place, and it changes what `arraylistObj` holds, which its field comment describes only as one entry per idObiektu. A helper keeps the field comments true and leaves the sources untouched. For stage 1 the fix is a single `Collections.sort` with `ObjectPointComparatorPoint` after the matching loop. No headers are involved, so a helper would be overkill there.

The headers keep working with the click handling. A header row is built through the one-argument `ObjectPoint` constructor with only Klient. The click listener ignores rows whose `idObiektu` is -1, so headers in filtered results are as inert as they are in the full list. The listener reads `arraylist.get(position)` at click time, so the extra header rows shift positions without confusing it. `getView` already chooses the header layout by `item.isHeader()` and shows `item.Klient` for headers in stage 0, so the view code needs nothing new.

There are a few edge cases. If no object matches, the helper gets an empty list, so the result has no rows and no orphan headers, the same as today. A header appears only for a Klient that has at least one matching object. When the text matches the Klient name, every object of that client shows under its header, which reads naturally. Headers compare with `equalsIgnoreCase` while the sort uses case-sensitive `compareTo`. I keep both exactly as they are, so filtered grouping is identical to unfiltered grouping, quirks included. One of those quirks is that `prebKlient` starts as the empty string, so a leading empty Klient gets no header. Changing any of that is out of scope.

The activity calls `adapter.filter(text)` as the user types. On back it calls `backToObjectList()` and then the no-argument `filter()`, which replays the last text. That path now also comes back grouped when the stored text is not empty. This is the same improvement, since returning to stage 0 with a search still in the box showed a flat list before. `getCount` and `getItem` now count header rows in filtered stage-0 results. Only the adapter's own view and click code use positions, and both already handle headers.

Two comments become false and need mending. The one inside `filter(String)` says filtered stage 0 has no headers and is in source order. The header-insertion comment moves with the loop into the helper. I also add a sentence to the class comment so that the filter's promise to keep grouping and order is stated where the stages are described.

A test should build the adapter over a source like the one above. It should check that `filter("a")` yields a header for A, then Magazyn, then a header for B, then Alfa and Zeta, and that `getItem` on each header position has `idObiektu` -1. A second case should check that `filter("zzz")` gives a count of zero. A stage-1 case should click into an object, filter on a letter that several points share, and check that the results come back in Posterunek order. Finally, `filter("")` must still produce exactly the grouped list it produces today.

@@ -3,7 +3,9 @@
  * rows. Tapping such a row switches to stage 1, which lists the Posterunek rows of that idObiektu.
  * Tapping one of those returns both ids to the activity as an OK result and finishes it. The
  * source list is only read; arraylist is rebuilt from it for display. arraylistObj and
- * arraylistPoints keep each stage's unfiltered rows for the text filter.
+ * arraylistPoints keep each stage's unfiltered rows for the text filter. Filtered results keep
+ * the layout of the full list: in stage 0 they stay sorted and grouped under Klient headers, in
+ * stage 1 they stay sorted by Posterunek.
  */
 package pl.norvevia.Common;
 
@@ -161,25 +163,10 @@
                 arraylist.add(item);
             }
         }
-        Collections.sort(arraylist, new ObjectPointComparator());
         if (ChoiceType == 0) {
-            ArrayList<ObjectPoint> itemHeaders = new ArrayList<ObjectPoint>();
-            String prebKlient = "";
-            for (int i = 0; i < arraylist.size(); i++) {
-                final ObjectPoint itemObj = arraylist.get(i);
-                // Inserts a header holding only Klient whenever Klient differs from the previous
-                // row, ignoring case. For Klient values A, A, B the result is header A, A, A,
-                // header B, B.
-                if (itemObj.Klient.equalsIgnoreCase(prebKlient) == false) {
-                    itemHeaders.add(new ObjectPoint(itemObj.Klient));
-                    prebKlient = itemObj.Klient;
-                }
-                itemHeaders.add(itemObj);
-
-            }
-            arraylist.clear();
-            arraylist.addAll(itemHeaders);
-
+            prGroupByKlient(arraylist);
+        } else {
+            Collections.sort(arraylist, new ObjectPointComparator());
         }
 
         notifyDataSetChanged();
@@ -207,8 +194,9 @@
     public void filter(String charText) {
         // Lowercases both sides in the default locale, so matching ignores case. Empty text
         // reloads the whole stage, with headers in stage 0. Non-empty text in stage 0 matches
-        // Obiekt or Klient and shows matches in source order with no headers. In stage 1 it
-        // matches Posterunek.
+        // Obiekt or Klient and shows the matches sorted by Klient and Obiekt under Klient
+        // headers, as the full list does. In stage 1 it matches Posterunek and shows the matches
+        // sorted by Posterunek.
         charText = charText.toLowerCase(Locale.getDefault());
         filter = charText;
         arraylist.clear();
@@ -222,11 +210,13 @@
             }
         } else {
             if (ChoiceType == 0) {
+                ArrayList<ObjectPoint> matches = new ArrayList<ObjectPoint>();
                 for (ObjectPoint wp : arraylistObj) {
                     if (wp.Obiekt.toLowerCase(Locale.getDefault()).contains(charText) || wp.Klient.toLowerCase(Locale.getDefault()).contains(charText)) {
-                        arraylist.add(wp);
+                        matches.add(wp);
                     }
                 }
+                prGroupByKlient(matches);
             } else {
                 if (ChoiceType == 1) {
                     for (ObjectPoint wp : arraylistPoints) {
@@ -234,10 +224,34 @@
                             arraylist.add(wp);
                         }
                     }
+                    // Same case-sensitive Posterunek order as the unfiltered point list.
+                    Collections.sort(arraylist, new ObjectPointComparatorPoint());
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private void prGroupByKlient(List<ObjectPoint> items) {
+        // Sorts a copy of items by Klient and Obiekt, then inserts a header holding only Klient
+        // whenever Klient differs from the previous row, ignoring case. For Klient values A, A, B
+        // the result is header A, A, A, header B, B. The result replaces the contents of
+        // arraylist; items may be arraylist itself because it is copied first.
+        ArrayList<ObjectPoint> sorted = new ArrayList<ObjectPoint>(items);
+        Collections.sort(sorted, new ObjectPointComparator());
+        ArrayList<ObjectPoint> itemHeaders = new ArrayList<ObjectPoint>();
+        String prebKlient = "";
+        for (int i = 0; i < sorted.size(); i++) {
+            final ObjectPoint itemObj = sorted.get(i);
+            if (itemObj.Klient.equalsIgnoreCase(prebKlient) == false) {
+                itemHeaders.add(new ObjectPoint(itemObj.Klient));
+                prebKlient = itemObj.Klient;
+            }
+            itemHeaders.add(itemObj);
+
+        }
+        arraylist.clear();
+        arraylist.addAll(itemHeaders);
     }
 
     public static class ViewHolder {
